The picker tests leave three of the picker's rules unproven. The only returned list they check, /b.jpg then /c.jpg, matches the order of the folder, so a picker that sorted its result would still pass. The only limit they set is 2, so a limit fixed in the activity could pass as well. The denied-permission test never checks that the page stays open until its dialog is confirmed. Please make the tests pin pick order, including an image that is unpicked and picked again, a second limit, and the open page behind the dialog. All present checks must stay.

The main selection test ends by unpicking index 0, picking index 2, tapping the ok view and expecting /b.jpg and /c.jpg in the OUTPUT_IMAGE_PATH_LIST extra. The folder it loads holds /a.jpg, /b.jpg and /c.jpg in that order. The expected list is therefore the pick order and the folder order at the same time, and the assertion cannot tell the two apart.

That matters because the order of the returned paths is what the caller of a picker works with. If AlbumActivity built its result by walking the folder and collecting the marked images, the present input would give /b.jpg, /c.jpg, and the test would pass. A user who picks the third image first would then get the paths back in the wrong order, with no failing test to show it.

The limit has a similar weakness. The test puts MAX_COUNT into the intent with the value 2 and never tries another value. An activity that ignored the extra and happened to stop at 2 would look correct. A second value makes the extra itself the subject of the check, and 3 is convenient because the folder has exactly three images: all of them must be accepted.

For the order case I open the picker with a limit of 3 and pick indexes 2, 0 and 1, which are /c.jpg, /a.jpg and /b.jpg. selectedCount has to be 3 at that point, which covers the limit. Then I unpick index 0 and pick it again, so that /a.jpg becomes the latest pick. The expected result is /c.jpg, /b.jpg, /a.jpg. A result in folder order would be /a.jpg, /b.jpg, /c.jpg, and a result that kept the old place of /a.jpg would be /c.jpg, /a.jpg, /b.jpg. Both differ from the expected list, so one assertion rules out both mistakes.

I considered changing the picks in the existing test so that its result is no longer in folder order. That would replace a sequence that already checks something useful, namely that a freed slot can be used again under a limit of 2. A separate test keeps that scenario as it is and gives the order rule a name of its own, so a failure says directly which rule is broken.

A second scenario needs the same preparation as the first: an intent with a limit, an activity built up to create, a folder assigned directly, a tap on ok_layout, and a look at the result code and the path list. Copying all of this would bury the few lines that differ. I move these steps into small private functions, openPicker, showImages, tapOk and assertPicked, and let both tests use them. openPicker takes the limit as a parameter because that is the value the tests vary, while showImages always loads the same three paths.

The existing test keeps its meaning through this. It still opens the picker with 2, still expects request code 200, still taps ok before any folder is set, and still requires that the page is not finishing afterwards. I leave that early tap in the same test instead of giving it its own, because the test then goes on to use the same activity, and so it also shows that the early tap does no lasting harm. assertPicked checks RESULT_OK as well as the list, so neither of the two final assertions is lost.

The denied-permission test has a gap in timing. It reports the denial, fetches the latest dialog, clicks its positive button and only then asserts RESULT_CANCELED and isFinishing. If the activity called finish as soon as it received the denial, both assertions could still hold, although the user would hardly get to read the dialog. Asserting that isFinishing is false just before the click separates the two moments: with a correct page the value is false before the click and true after it.

A detail of the order case is that one CheckBox serves all the calls, as in the existing test. Nothing in the new test reads its checked state, so sharing it is harmless. I pass the index and the boolean straight to imageCheckListener.onCheck, just as the existing test does, and this keeps the case independent of how the rows are laid out. The count is asserted before the unpick, because asserting it only at the end would not show whether the third pick was accepted at once or only after a slot had been freed.

The tap now happens in one place only, so I import View and drop the fully qualified name there. The new expectations assume that the activity appends each accepted pick to its selection and drops an image from it on unpicking. That is probably how it works, but it still has to be confirmed by running the tests. If the order case fails, the activity is the thing to look at, and the expected list should not be bent to fit it.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.view.View
 import android.widget.CheckBox
 import com.evnevex.custom.testing.Device
 import com.garravex.mobile.album.config.AlbumIntentKeys
@@ -38,20 +39,44 @@
         paths.forEach { p -> addImage(AlbumImage().apply { path = p }) }
     }
 
+    /**
+     * Opens the picker with the given pick limit. It is built only up to create, and the permission
+     * request is already recorded by then.
+     */
+    private fun openPicker(maxCount: Int): AlbumActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), AlbumActivity::class.java)
+            .putExtra(AlbumIntentKeys.MAX_COUNT, maxCount)
+        return Robolectric.buildActivity(AlbumActivity::class.java, intent).create().get()
+    }
+
+    /**
+     * Sets folders directly in place of loading from storage, then shows folder 0.
+     */
+    private fun showImages(activity: AlbumActivity) {
+        activity.folders = mutableListOf(folder("/a.jpg", "/b.jpg", "/c.jpg"))
+        activity.showFolder(0)
+    }
+
+    private fun tapOk(activity: AlbumActivity) {
+        activity.findViewById<View>(R.id.ok_layout).performClick()
+    }
+
+    private fun assertPicked(activity: AlbumActivity, vararg paths: String) {
+        val result = shadowOf(activity)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
+        assertEquals(arrayListOf(*paths),
+            result.resultIntent.getStringArrayListExtra(AlbumIntentKeys.OUTPUT_IMAGE_PATH_LIST))
+    }
+
     @Test
     fun pickUpToTheLimitAndReturnThePaths() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), AlbumActivity::class.java)
-            .putExtra(AlbumIntentKeys.MAX_COUNT, 2)
-        // Built only up to create, and the permission request is already recorded by then.
-        val activity = Robolectric.buildActivity(AlbumActivity::class.java, intent).create().get()
+        val activity = openPicker(2)
         // The storage permission is asked for before anything is read.
         assertEquals(200, shadowOf(activity).lastRequestedPermission.requestCode)
         // 完成 tapped before the images are loaded leaves the page open.
-        activity.findViewById<android.view.View>(R.id.ok_layout).performClick()
+        tapOk(activity)
         assertTrue(!activity.isFinishing)
-        // folders is set directly in place of loading from storage, then folder 0 is shown.
-        activity.folders = mutableListOf(folder("/a.jpg", "/b.jpg", "/c.jpg"))
-        activity.showFolder(0)
+        showImages(activity)
 
         // One CheckBox serves for every row, so its checked state reflects only the latest call.
         val box = CheckBox(activity)
@@ -67,11 +92,25 @@
         activity.imageCheckListener.onCheck(box, 0, false)
         activity.imageCheckListener.onCheck(box, 2, true)
 
-        activity.findViewById<android.view.View>(R.id.ok_layout).performClick()
-        val result = shadowOf(activity)
-        assertEquals(Activity.RESULT_OK, result.resultCode)
-        assertEquals(arrayListOf("/b.jpg", "/c.jpg"),
-            result.resultIntent.getStringArrayListExtra(AlbumIntentKeys.OUTPUT_IMAGE_PATH_LIST))
+        tapOk(activity)
+        assertPicked(activity, "/b.jpg", "/c.jpg")
+    }
+
+    @Test
+    fun returnThePathsInPickOrder() {
+        val activity = openPicker(3)
+        showImages(activity)
+
+        // Picked as c, a, b, and a limit of 3 lets all of them in.
+        val box = CheckBox(activity)
+        listOf(2, 0, 1).forEach { activity.imageCheckListener.onCheck(box, it, true) }
+        assertEquals(3, activity.selectedCount)
+        // Unpicking /a.jpg and picking it again makes it the latest pick.
+        activity.imageCheckListener.onCheck(box, 0, false)
+        activity.imageCheckListener.onCheck(box, 0, true)
+
+        tapOk(activity)
+        assertPicked(activity, "/c.jpg", "/b.jpg", "/a.jpg")
     }
 
     @Test
@@ -82,6 +121,8 @@
         activity.onRequestPermissionsResult(200, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE),
             intArrayOf(android.content.pm.PackageManager.PERMISSION_DENIED))
         val dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        // The page stays open behind the dialog until it is confirmed.
+        assertTrue(!activity.isFinishing)
         dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
         shadowOf(android.os.Looper.getMainLooper()).idle()
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
